The feedback list's selection can only change when the user taps a row, and nothing outside the adapter can read it. The screen needs to read the current choice, preselect an option (for example when restoring state) and clear the choice after feedback is sent. None of these should count as a user tap.

Right now selectPos is private. It starts at -1 and changes only inside the row click handler. That handler sets it, calls notifyDataSetChanged() and then reports the position to the listener. So the owning screen only learns the choice through the listener callback, and it cannot put a row into the selected style itself. If the screen wants to reset the list after the feedback goes out, or show a choice it already knows, it has to rebuild the adapter. That is the gap I want to close.

I will add a getter that returns selectPos and a setter that stores a position and calls notifyDataSetChanged(). The click handler already redraws the same way, so onBindViewHolder picks up the new value with no change to the binding code. The setter deliberately skips listner.onClick. The listener means "the user chose this", so firing it for a programmatic preselect would make the fragment act on a choice nobody made. I considered making the setter simulate a click by calling the same code as the lambda, but that would fire the listener, so I keep the two paths separate.

For bounds, -1 already means "no row selected" in this adapter, and the comparison selectPos == position can never match it. The setter keeps any position from 0 up to size - 1. Anything else, including -1 itself, becomes -1, which gives callers a simple way to clear the selection. I prefer this to throwing, because a stale index after the list shrinks should just leave every row unselected. The comment on the field should also say that the selection can be set from outside and that doing so does not notify the listener.

Take a list of three options. Today the only way to get row 1 into the filled, white-text style is to tap it, which also calls listner.onClick(1). With the new code, setSelectedPosition(1) gives selectPos 1 and getSelectedPosition() returns 1. Row 1 redraws filled, rows 0 and 2 redraw in the unselected style, and the listener is not called. setSelectedPosition(5) or setSelectedPosition(-1) gives selectPos -1, so all rows redraw unselected. A test should cover both cases and confirm the listener stays silent.

@@ -29,7 +29,9 @@
     private ArrayList<SyncUserModel.FeedbackOption> feedbackOptionArrayList;
     private ClickCallbackListner listner;
     /**
-     * -1 matches no position, so every row starts unselected.
+     * -1 matches no position, so every row starts unselected. Besides tapping a row, the selection
+     * can be set or cleared from outside with setSelectedPosition(), which does not call the
+     * listener.
      */
     private int selectPos = -1;
 
@@ -84,6 +86,22 @@
         return feedbackOptionArrayList.size();
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Selects the row at position and redraws the rows without calling the listener. A position
+     * outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectPos = (position >= 0 && position < feedbackOptionArrayList.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
         public SlcTextView feedback;
 
